Pressing Finish at the end of onboarding can crash the app instead of failing gracefully. If the menu-customization page is not ready, or the launch service cannot be started, an unhandled exception takes down the app. The only message users ever get is "check your internet connection", which is wrong for these cases. Finish should explain what went wrong, keep the user on the last page and let them try again.

Today `finishOnboarding` reads page 3 from the static `myViewPagerAdapter`, casts it straight to `MenuCustomizationFragment` and calls `mcf.getAdapter().getMenuItems()`. Any of these can fail with an uncaught exception:

- the static adapter being null,
- the page not being that fragment type,
- the fragment not having built its list adapter yet.

The last case is the most likely one. `setUpViewPager` creates fresh fragment instances on every `onCreate`, while the fragment manager probably restores the old ones after the process is recreated. The fresh `MenuCustomizationFragment` held by the adapter may then never get a view. In that case `getAdapter()` would probably return null, and Finish throws a NullPointerException. The only error path that exists today is `onError` from the save, and it always blames the internet connection.

The second weak point is in `onSuccess`. It calls `startLaunchService`, which calls `startService` directly. On newer Android versions, starting a service while the app is in the background throws IllegalStateException. A SecurityException is also possible. Such an exception would escape the save callback after the menu has already been stored, and the app would crash instead of moving on.

I want both failures handled the same way `onError` already handles a failed save: log under the existing "Error" tag, show a long toast, and return without calling `OnboardingTools.moveOn`. The user then stays on the Finish page and can press it again. Re-pressing only saves the menu again, which is harmless.

For the page check, I test `instanceof` on the item and null-check its adapter before casting. I store the item as an Object to avoid a new import. This beats wrapping the whole method in a catch-all, because it only rejects the states I can name. The message is specific ("Your menu isn't ready yet"), not the network one.

For the service, `startLaunchService` catches IllegalStateException and SecurityException and returns whether the start succeeded. It logs the exception itself so the cause is kept. Returning a boolean keeps the decision about moving on inside `onSuccess`, where the user-facing toast belongs. The method is private, so no outside caller is affected. The intent action, extra key and fixed location stay exactly as they are, since `LaunchService` relies on them. I also update the comments that promised an unconditional cast and an unconditional move on.

Two examples show the difference:

| Situation | Today | After the change |
|---|---|---|
| Restored activity, page-3 fragment has no adapter | NullPointerException on `getMenuItems` | Logs, toasts "Your menu isn't ready yet. Please try again.", stays on page 3 |
| Save succeeds but `startService` throws IllegalStateException | Crash | Logs the exception, toasts "Couldn't finish setting up. Please press Finish again.", does not call `moveOn` |

Tests should pin down three things: no save is attempted when the page-3 item is not a ready `MenuCustomizationFragment`; `moveOn` is skipped when the service start fails; and the normal path still starts the service and then moves on.

@@ -726,13 +726,21 @@
             }
         }
 
-        // The cast assumes page 3 holds the MenuCustomizationFragment, as set by setUpViewPager.
+        // Page 3 should hold the MenuCustomizationFragment set by setUpViewPager; if it is missing
+        // or its menu list is not built yet, the user is told and stays on the last page.
         private void finishOnboarding() {
-            MenuCustomizationFragment mcf = (MenuCustomizationFragment)
-                    myViewPagerAdapter.getItem(3);
+            Object lastPage = myViewPagerAdapter == null ? null : myViewPagerAdapter.getItem(3);
+            if (!(lastPage instanceof MenuCustomizationFragment)
+                    || ((MenuCustomizationFragment) lastPage).getAdapter() == null) {
+                Log.e("Error", "Menu customization page isn't ready on Onboarding Activity");
+                Toast.makeText(OnboardingActivity.this.ctx, "Your menu isn't ready yet. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            MenuCustomizationFragment mcf = (MenuCustomizationFragment) lastPage;
 
             // Leaving onboarding waits for the save callback, so the service starts and
-            // OnboardingTools.moveOn runs only after the menu items are stored.
+            // OnboardingTools.moveOn runs only after the menu items are stored, and only if the
+            // service could be started.
             Navigation.saveRearMenuToRealm(mcf.getAdapter().getMenuItems(), new NavDataSavedCallback() {
                 @Override
                 public void onSuccess() {
@@ -742,7 +750,10 @@
                     l.setLatitude(42.0266187);
                     l.setLongitude(-93.64646540000001);
 
-                    startLaunchService(l);
+                    if (!startLaunchService(l)) {
+                        Toast.makeText(OnboardingActivity.this.ctx, "Couldn't finish setting up. Please press Finish again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     OnboardingTools.moveOn(OnboardingActivity.this);
                 }
 
@@ -857,13 +868,20 @@
 
     /**
      * The location travels as a Parcelable extra under this key string, and the action string
-     * tells LaunchService how to start.
-     */
-    private void startLaunchService(Location l) {
+     * tells LaunchService how to start. Returns false, after logging the cause, when the system
+     * refuses to start the service, for example while the app is in the background.
+     */
+    private boolean startLaunchService(Location l) {
         Intent startIntent = new Intent(OnboardingActivity.this, LaunchService.class);
         startIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
         startIntent.putExtra("key stores location comes in intent extra", l);
-        OnboardingActivity.this.startService(startIntent);
+        try {
+            OnboardingActivity.this.startService(startIntent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("Error", "Couldn't start LaunchService from Onboarding Activity", e);
+            return false;
+        }
     }
 
     /**
